The dialog click listener accepts any context and payload for any action type, and only finds out that they don't fit once the user clicks. By then the dialog may already be dismissed, and the crash points at the click rather than at the screen that built the listener. A wrong context or payload should be rejected as soon as the listener is created, with a message saying which type, which argument and what was expected. The bare type numbers should also have readable names that callers can use. Existing correct callers, null values and the fallback for other type numbers must keep working.

The listener stores three things: an int type, an Object context and an Object payload. The general constructor copies them into fields and looks at nothing. Only inside onClick, after ViewUtils.onDialogClick and the switch on the type, does each branch cast the two objects to what it needs. The header comment admits the consequence: the casts are unchecked, and a wrong pairing fails with ClassCastException when clicked.

That is late in two ways. First, the stack trace starts in the dialog's click dispatch, so it says nothing about which screen built the listener with the wrong object. Second, some branches act before they cast. Type 0 calls dialog.dismiss() and only then casts for showInputDialog; the last branch dismisses and then casts the context to SureInsurance. The user sees the dialog vanish and the app crash, and a mistake in a rarely clicked button can go unnoticed for a long time.

The numbers add to the problem. In this class, the meaning of 0 to 5 is carried by the header comment and by the code under each case label. Callers elsewhere in the program pass 1, 2, 4 and 6 as literals to the general constructor, next to two arguments typed as Object. Nothing at the call site, and nothing the compiler checks, ties the number to the right pair. Mixing up two numbers compiles cleanly.

So I want the constructor to know, for each type, which class the context and the payload must have, and to refuse a mismatch there. The failure then happens on the line that made the mistake, every time that dialog is built, rather than only when somebody presses the right button. I also give each type a named constant, because the check has to spell out the same set of types as the switch, and repeating bare numbers in three switches would make the class harder to follow.

The code suggests an alternative: it already has two typed constructors, one taking an Activity and a String and one taking a PaymentActivity and a LinkSuccess. I could add one per action. That would be the strictest solution, but it helps only once every caller moves over, and the general constructor would have to stay in the meantime with the same hole in it. It would also invite overload confusion: types 4 and 5 both take a PaymentActivity, which is probably why the existing typed constructor for type 5 carries a third String argument that it does not store. Checking in the general constructor covers the existing callers as they are.

The two typed constructors need no runtime check, since their parameter types already guarantee what the checks would establish. I only switch their literal 0 and 5 to the named constants so that the numbers live in one place.

Null needs care. A cast of null succeeds in Java, so today a null payload passes the cast and whatever receives it decides what to do. Class.isInstance returns false for null, so a naive check would start rejecting listeners that are accepted now. The check therefore lets null through explicitly. Whether a null makes sense for a given action is a separate question that I leave where it is.

The fallback matters too. The switch ends in default, so 6 is not special: 7 or -1 leads to the insurance upload just as well. I give 6 its own name and put its label directly above default, and the two lookups also answer SureInsurance and Uri from their default. A listener with an unlisted number and the right objects keeps working, and one with the wrong objects is judged by the same rule as type 6. Rejecting unlisted numbers outright would be a behaviour change that nobody needs for this purpose.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but this is the same mistake being detected earlier, and keeping the class means any code that recognises it by type still does. What I add is the message: the listener type, the word context or payload, the expected class name and the actual one. Class.cast would save a few lines, but its message could not say which type or which argument was at fault.

Take type 0 with an Activity and the Integer 42. At present the constructor accepts it; on a click the dialog is dismissed and the cast to String throws. With the check, the constructor itself throws, and the message reads "Listener type 0 needs a payload of java.lang.String but got java.lang.Integer". No dialog with that button is ever shown. With the String "Amount" instead of 42, the constructor stores the values as before and the click shows the input dialog with that text.

Take type 6 with a context that is some other Activity and a null payload. Today the click dismisses the dialog and then fails at the SureInsurance cast. With the check, the context is rejected at construction. With a real SureInsurance and the same null payload, construction succeeds exactly as it does now, because null is allowed for either argument.

One cast stays at click time. In type 2 the context is a ListItemClickHandler, and the branch goes on to use that handler's target as the Documents screen. The target belongs to another object, and I would have to check whether it can change after the listener is built before judging it early. I limit the check to the two arguments handed to this class and say so in the header comment, so nobody assumes more than it does.

Compatibility looks safe. The check asks for the same classes as the casts in the branches, and isInstance and a cast agree for every non-null value, arrays included, so a String[] passes for type 1 and an Object[] does not. TaskCompleteListener reads the context field of a listener and casts it to Login, which fits the class expected for type 3. The fields stay public and final, and the numeric values are unchanged, so callers with literals compile and behave as before. The one difference is for a wrong listener whose button is never pressed: it used to go unnoticed and now fails when the dialog is built, which is the point.

A test should pin down each type with a matching pair, with a wrong context and with a wrong payload, checking that the failure comes from the constructor and that the message names the type and the argument. It should also cover null in both positions, the String[] case for type 1, and an unlisted number such as 7 being held to the same expectations as 6. A further case worth having is that each constant equals the number callers use today, since those literals remain in circulation and a renumbering would silently redirect their buttons.

@@ -2,8 +2,10 @@
  * One dialog click listener shared by several screens: type picks the action, and context and
  * payload are cast to what that action needs. Type 0 reopens the input dialog, and 1 and 2 start
  * UploadTakePhoto from Documents. Type 3 sends a Firebase password-reset email, and 4 and 5 hand
- * Plaid Link data to PaymentActivity. Any other type uploads an insurance document. The casts are
- * unchecked, so a wrong context or payload fails with ClassCastException when clicked.
+ * Plaid Link data to PaymentActivity. Any other type uploads an insurance document. The general
+ * constructor checks context and payload against the type, so a wrong one fails with
+ * ClassCastException where the listener is created, not when it is clicked. Null is let through.
+ * The target inside the ListItemClickHandler of type 2 is still cast only on click.
  */
 package app.callbacks;
 
@@ -38,11 +40,32 @@
 import views.ViewUtils;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Shows the input dialog again: Activity context, String message. */
+    public static final int TYPE_REOPEN_INPUT = 0;
+    /** Starts the upload for the clicked document type: Documents context, String[] payload. */
+    public static final int TYPE_PICK_DOCUMENT = 1;
+    /** Starts the upload for a known file: ListItemClickHandler context, UploadedFile payload. */
+    public static final int TYPE_REPLACE_DOCUMENT = 2;
+    /** Sends a password-reset email: Login context, EditText payload. */
+    public static final int TYPE_RESET_PASSWORD = 3;
+    /** Opens the link flow: PaymentActivity context, String token payload. */
+    public static final int TYPE_OPEN_LINK = 4;
+    /** Hands over a link result: PaymentActivity context, LinkSuccess payload. */
+    public static final int TYPE_LINK_SUCCESS = 5;
+    /** Uploads an insurance document: SureInsurance context, Uri payload. */
+    public static final int TYPE_UPLOAD_INSURANCE = 6;
+
     public final int type;
     public final Object context;
     public final Object payload;
 
+    /**
+     * Sets up any type. Throws ClassCastException if the context or the payload is not null and
+     * not of the class that the type needs.
+     */
     public MultiActionClickListener(int type, Object context, Object payload) {
+        checkArgument(type, "context", context, contextClass(type));
+        checkArgument(type, "payload", payload, payloadClass(type));
         this.type = type;
         this.context = context;
         this.payload = payload;
@@ -53,7 +76,7 @@
      * showInputDialog shows again.
      */
     public MultiActionClickListener(Activity context, String message) {
-        this.type = 0;
+        this.type = TYPE_REOPEN_INPUT;
         this.payload = message;
         this.context = context;
     }
@@ -62,9 +85,55 @@
      * Sets up type 5 for a Plaid success result; the third argument is not stored.
      */
     public MultiActionClickListener(PaymentActivity context, LinkSuccess payload, String x) {
-        this.type = 5;
+        this.type = TYPE_LINK_SUCCESS;
         this.context = context;
         this.payload = payload;
+    }
+
+    // Must name the same classes as the context casts in onClick, including its default branch.
+    private static Class<?> contextClass(int type) {
+        switch (type) {
+            case TYPE_REOPEN_INPUT:
+                return Activity.class;
+            case TYPE_PICK_DOCUMENT:
+                return Documents.class;
+            case TYPE_REPLACE_DOCUMENT:
+                return ListItemClickHandler.class;
+            case TYPE_RESET_PASSWORD:
+                return Login.class;
+            case TYPE_OPEN_LINK:
+            case TYPE_LINK_SUCCESS:
+                return PaymentActivity.class;
+            default:
+                return SureInsurance.class;
+        }
+    }
+
+    // Must name the same classes as the payload casts in onClick, including its default branch.
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case TYPE_REOPEN_INPUT:
+            case TYPE_OPEN_LINK:
+                return String.class;
+            case TYPE_PICK_DOCUMENT:
+                return String[].class;
+            case TYPE_REPLACE_DOCUMENT:
+                return UploadedFile.class;
+            case TYPE_RESET_PASSWORD:
+                return EditText.class;
+            case TYPE_LINK_SUCCESS:
+                return LinkSuccess.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        // A cast lets null through, but isInstance does not, so null is accepted separately.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,14 +143,14 @@
         int t = type;
         ViewUtils.onDialogClick(dialog, which);
         switch (t) {
-            case 0: {
+            case TYPE_REOPEN_INPUT: {
                 dialog.dismiss();
                 // The current dialog is dismissed first, then a new input dialog is built with the
                 // stored message.
                 DialogHelper.showInputDialog((Activity) ctx, (String) pay);
                 break;
             }
-            case 1: {
+            case TYPE_PICK_DOCUMENT: {
                 Documents d = (Documents) ctx;
                 Intent intent = new Intent(d, UploadTakePhoto.class);
                 // The payload is an array of document types indexed by the clicked list item. With
@@ -91,7 +160,7 @@
                 d.startActivity(intent);
                 break;
             }
-            case 2: {
+            case TYPE_REPLACE_DOCUMENT: {
                 ListItemClickHandler handler = (ListItemClickHandler) ctx;
                 // Here the context is a ListItemClickHandler whose target is the Documents screen,
                 // which starts the activity.
@@ -100,7 +169,7 @@
                 ((Documents) handler.target).startActivity(intent);
                 break;
             }
-            case 3: {
+            case TYPE_RESET_PASSWORD: {
                 EditText editText = (EditText) pay;
                 String enteredEmail = editText.getText().toString();
                 new AppLogger().log("forgotPW: passwordToReset = " + enteredEmail);
@@ -123,7 +192,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_OPEN_LINK: {
                 // Type 4 closes the dialog before opening Plaid Link with the link token held as
                 // payload.
                 dialog.dismiss();
@@ -133,14 +202,16 @@
                 a.openPlaidLink(tokenJson);
                 break;
             }
-            case 5: {
+            case TYPE_LINK_SUCCESS: {
                 // Type 5 leaves the dialog alone and passes the stored LinkSuccess to
                 // onPlaidSuccess.
                 int reqCode = PaymentActivity.REQUEST_CODE;
                 ((PaymentActivity) ctx).onPlaidSuccess((LinkSuccess) pay);
                 break;
             }
+            case TYPE_UPLOAD_INSURANCE:
             default: {
+                // Type numbers without a constant of their own also end up here.
                 dialog.dismiss();
                 SureInsurance ins = (SureInsurance) ctx;
                 // The loading indicator shows while the upload runs.
